When the reader moves to another article page, search results refresh only the first card that matches that article. If the results hold more than one card for the same article, the later ones keep whatever they showed before, so the list can disagree with itself. Every card for that article should be refreshed, and cards for other articles should be left alone.

On a page change, onPageChanged walks the adapter's list from the start and compares each ArticleCardItem's article root title with the id it receives. It breaks at the first match, keeps that index in i2, and makes a single notifyItemChanged call after the loop. Nothing in this method makes root titles unique across the list. A search can probably return the same article more than once, for instance through related editions, though whether the feed already removes such duplicates still has to be checked. If it does not, every card after the first is never rebound.

The cause is the shape of the scan: it yields one position, so it can refresh one row at most. I want the loop to run to the end and refresh each match as it meets it. Calling notifyDataSetChanged would also reach every duplicate, but it would rebind unrelated cards too, and the present code deliberately rebinds only the affected row. Collecting the indices in a list first would work as well, but it adds a step with no benefit, because a change notification should not alter the list being iterated.

Take a list of header, card A, card B, card A, with str equal to A's root title. Today the scan stops at index 1, only row 1 is notified, and the card at index 3 stays stale. With the full scan, rows 1 and 3 are each notified and rows 0 and 2 are left alone. With header, card A, card B and B's root title, the outcome is the same before and after: only row 2 is notified.

When no card matches, i2 currently becomes -1 and the method returns before notifying. With the notification inside the match branch, that sentinel has no purpose, and neither does the bounds check that follows it, since the counter advances in step with the iterator and always names the row just read. An empty list simply never enters the loop. One consequence deserves attention: entries after the first match are now examined as well, so a null entry there would fail the existing non-null check, just as one ahead of the match does today. I keep that check and the match condition as they are, because the list is treated as free of nulls already. The comments that speak of the first match and of a single matching card become false, so they have to follow the new behaviour.

A test should pin down that two cards for one article produce exactly two notifications, at their own positions, that a single match still produces one, and that an unknown id produces none. The callbacks object is constructed from the results view alone, and that stays as it is, so the view needs no change.

@@ -2,7 +2,7 @@
  * Handles article events from the article opener inside search results. Opening an article parses
  * its issue id into a NewspaperInfo and opens or fetches that issue from the enclosing reader
  * activity. The article menu shows a language picker, and the chosen language redisplays the
- * article in the results view. A page change refreshes the matching card in the results adapter.
+ * article in the results view. A page change refreshes every matching card in the results adapter.
  * Buy, link, text-selection and current-item callbacks do nothing, and the mode reported is always
  * Search.
  */
@@ -105,37 +105,26 @@
             SearchResultsArticlesAdapter adapter = this.resultsView.articlesAdapter;
             if (adapter != null) {
                 Intrinsics.checkNotNullParameter(str, "articleId");
-                // mData is the adapter's own list. It is scanned from the start and the first
-                // match wins.
+                // mData is the adapter's own list. It is scanned to the end, as more than one card
+                // can show the same article.
                 List<ListItem> items = adapter.items;
                 Intrinsics.checkNotNullExpressionValue(items, "mData");
-                // Find the card showing this article and refresh it
+                // Find every card showing this article and refresh it
                 Iterator<ListItem> it = items.iterator();
                 int i2 = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        ListItem next = it.next();
-                        Intrinsics.checkNotNullExpressionValue(next, "it");
-                        FeedItem feedItem = next.item;
-                        // A match needs an ArticleCardItem wrapping an ArticleFeedItem whose
-                        // article root title equals str. For example, with [header, card A, card
-                        // B] and str equal to B's root title, the scan stops at index 2.
-                        if ((next instanceof ArticleCardItem) && (feedItem instanceof ArticleFeedItem) && Intrinsics.areEqual(((ArticleFeedItem) feedItem).article.getRootTitle(), str)) {
-                            break;
-                        }
-                        i2 += 1;
-                    } else {
-                        // -1 means the scan reached the end without a match.
-                        i2 = -1;
-                        break;
+                while (it.hasNext()) {
+                    ListItem next = it.next();
+                    Intrinsics.checkNotNullExpressionValue(next, "it");
+                    FeedItem feedItem = next.item;
+                    // A match needs an ArticleCardItem wrapping an ArticleFeedItem whose article
+                    // root title equals str. For example, with [header, card A, card B, card A] and
+                    // str equal to A's root title, rows 1 and 3 are refreshed.
+                    if ((next instanceof ArticleCardItem) && (feedItem instanceof ArticleFeedItem) && Intrinsics.areEqual(((ArticleFeedItem) feedItem).article.getRootTitle(), str)) {
+                        // Rebinds only the matching row instead of the whole list.
+                        adapter.notifyItemChanged(i2);
                     }
+                    i2 += 1;
                 }
-                // Nothing is refreshed when no card matched.
-                if (i2 < 0 || i2 >= items.size()) {
-                    return;
-                }
-                // Rebinds only that one row instead of the whole list.
-                adapter.notifyItemChanged(i2);
             }
         }
     }
